The output configuration reports its buffer size only as a raw byte count. Nothing tells a caller how much audio that buffer actually holds, how big one output frame is, or how to turn frame counts into time at the output or source sample rate. Every consumer has to redo that arithmetic and guess the sample width from the encoding. For passthrough (non-PCM) output the byte count means even less. The configuration should expose the output frame size, the buffer's duration, and frame/time conversions, for PCM and encoded output alike.

Today the constructor stores the raw AudioTrack parameters and derives one value, `bufferSize`. For PCM it comes from `getBufferSizePcm`, which clamps four times the platform minimum between a lower and an upper bound that scale with `sampleRate` and `channelCount`. For encoded output it comes from `getBufferSizeRaw`, which picks a rate from the encoding and sizes roughly 250 ms from it. The rate is thrown away once the byte count exists, and the config never records the bytes per frame of the PCM output.

That leaves callers to work out everything else. To know how many frames the track buffer holds, a caller needs the frame size, which depends on the PCM encoding and `outputChannelCount`. To turn a playback head position into time, it needs `outputSampleRate`. To turn decoder input into time, it needs `sourceSampleRate`. All of these numbers sit in this class, so this class is where the conversions belong. It is the one place that knows both the encoding and the sample rates.

The bounds in `getBufferSizePcm` also make the duration hard to guess. They are expressed as per-channel sample counts (for example `(int) (250000L * sampleRate / 1000000L) * channelCount`), not as bytes of a given sample width. The "250 ms" lower bound therefore turns into a shorter real duration for 16-bit or wider output. Take 48 kHz stereo 16-bit with, say, a platform minimum of 3840 bytes. Four times that is 15360. The lower bound is 12000 * 2 = 24000 and the upper bound is 36000 * 2 = 72000. Assuming `constrainValue` clamps as its argument order suggests, the buffer comes out at 24000 bytes. With a 4-byte frame that is 6000 frames, or 125000 µs, not the 250 ms a reader might assume. I am not changing that sizing, since it is existing behaviour that output timing probably depends on. But it is exactly why the config should report the real duration instead of leaving callers to guess.

I am adding two public fields. `outputPcmFrameSize` is the bytes per output frame. `bufferDurationUs` is how long a full buffer lasts. I add a small PCM frame-size helper keyed on the AudioTrack encoding values, written as numeric literals like the rest of the file: 3 is 8-bit, 1 and 2 are 16-bit, 21 is packed 24-bit, and 4 and 22 are 4-byte samples. Every case multiplies by the channel count.

For an encoding it does not recognise, the helper returns -1 instead of throwing. Today any encoding that `AudioTrack.getMinBufferSize` accepts builds a valid PCM config, and I do not want a new derived field to start rejecting configs that work now. In that case `bufferDurationUs` is -1 as well, and the javadoc says so.

For encoded output a frame size has no meaning, so `outputPcmFrameSize` is -1. The duration can still be computed if the rate is kept around. So I split the switch out of `getBufferSizeRaw` into a method that returns the maximum rate in bytes per second. `getBufferSizeRaw` now takes that rate as a parameter and keeps the exact same formula, including the doubling for encoding 5. The constructor computes the rate once, passes it in, and divides the buffer size by it to get the duration.

Each encoding still maps to the same rate, and an unknown encoding still throws `IllegalArgumentException` from the same switch. The byte sizes therefore do not change. For encoding 8 the rate is 2250000, the buffer is 2250000 * 250000 / 1000000 = 562500 bytes, and the duration is 562500 * 1000000 / 2250000 = 250000 µs. For encoding 5 the rate is 80000, the buffer is 160000 * 250000 / 1000000 = 40000 bytes, and the duration is 40000 * 1000000 / 80000 = 500000 µs. The doubling shows up honestly as twice the time. Because these are maximum rates, a full encoded buffer holds at least this much audio at lower bitrates, and the field's comment says that.

Splitting off the rate is better than hard-coding 250 ms as the encoded duration. The fixed figure would be wrong for encoding 5. It would also silently drift if anyone changed the sizing formula, while deriving it from `bufferSize` and the rate stays correct. I also keep the existing comment's intent and reword it so it no longer claims every encoding gets a 250 ms buffer.

Alongside the fields come public conversions. `framesToDurationUs` and `durationUsToFrames` work at `outputSampleRate`, and `inputFramesToDurationUs` works at `sourceSampleRate`, because with resampling processors in `audioProcessors` the two rates can differ. `bytesToFrames` divides by the frame size and guards with `Checks.checkState(outputPcmFrameSize > 0)`, the same check call the file already makes. Asking for frames of encoded output is a caller error, not something to answer with a nonsense number. The PCM branch of the constructor uses `framesToDurationUs` itself, so there is one formula for frames to time. `outputSampleRate` is assigned before that call, so invoking the method there is safe.

Overflow is not a concern at realistic values. `durationUsToFrames` multiplies a microsecond count by a sample rate. Even a day of audio, about 8.64e10 µs, times 768000 stays far below the long range. The frame-to-time direction multiplies by 1000000L first and then divides, which keeps precision. A zero sample rate never gets this far in the PCM path, because `getMinBufferSize` then returns an error and the existing `checkState` fails first.

The existing public fields and the constructor signature stay as they are, so any existing construction of this class still compiles and gets the same `bufferSize`. The only comment that becomes misleading is the one on `bufferSize`, and I make it say bytes explicitly now that frames and durations sit beside it.

A test should pin down several things. It should check the frame size for each listed PCM encoding with mono and with 6 channels, and the -1 for an unknown PCM encoding and for encoded output. It should check that the encoded buffer sizes are unchanged and that the encoded durations are 500000 µs for encoding 5 and 250000 µs for the others. It should confirm that `bytesToFrames` fails on encoded output, and that the frame/time conversions round-trip at both sample rates, for example 48000 frames to 1000000 µs at 48 kHz.

@@ -36,9 +36,22 @@
     public final int encoding;
 
     /**
-     * The output AudioTrack buffer size.
+     * The output AudioTrack buffer size, in bytes.
      */
     public final int bufferSize;
+
+    /**
+     * The size in bytes of one frame of output PCM audio, or -1 if the output is not PCM or the
+     * encoding has no known frame size.
+     */
+    public final int outputPcmFrameSize;
+
+    /**
+     * The duration of audio held by a full output buffer, in microseconds, or -1 if unknown.
+     * For encoded (non-PCM) output this is the duration at the maximum rate of the encoding, so a
+     * full buffer holds at least this much audio.
+     */
+    public final long bufferDurationUs;
 
     public final boolean tunneling;
 
@@ -68,12 +81,49 @@
         this.encoding = encoding;
         if (pcm) {
             bufferSize = getBufferSizePcm(AudioTrack.getMinBufferSize(outputSampleRate, channelConfig, encoding), outputChannelCount, outputSampleRate);
+            outputPcmFrameSize = getPcmFrameSize(encoding, outputChannelCount);
+            bufferDurationUs = outputPcmFrameSize > 0
+                    ? framesToDurationUs(bufferSize / outputPcmFrameSize)
+                    : -1;
         } else {
-            bufferSize = getBufferSizeRaw(encoding);
+            int maximumRate = getMaximumEncodedRateBytesPerSecond(encoding);
+            bufferSize = getBufferSizeRaw(encoding, maximumRate);
+            outputPcmFrameSize = -1;
+            bufferDurationUs = bufferSize * 1000000L / maximumRate;
         }
         this.tunneling = tunneling;
         this.floatOutput = floatOutput;
         this.audioProcessors = processors;
+    }
+
+    /**
+     * Converts a number of output frames to a duration in microseconds.
+     */
+    public long framesToDurationUs(long frameCount) {
+        return frameCount * 1000000L / outputSampleRate;
+    }
+
+    /**
+     * Converts a duration in microseconds to a number of output frames.
+     */
+    public long durationUsToFrames(long durationUs) {
+        return durationUs * outputSampleRate / 1000000L;
+    }
+
+    /**
+     * Converts a number of input frames, at the source sample rate, to a duration in microseconds.
+     */
+    public long inputFramesToDurationUs(long frameCount) {
+        return frameCount * 1000000L / sourceSampleRate;
+    }
+
+    /**
+     * Converts a number of output bytes to a number of output frames. Only valid for PCM output
+     * with a known frame size.
+     */
+    public long bytesToFrames(long byteCount) {
+        Checks.checkState(outputPcmFrameSize > 0);
+        return byteCount / outputPcmFrameSize;
     }
 
     private static int getBufferSizePcm(int minBufferSize, int channelCount, int sampleRate) {
@@ -84,8 +134,33 @@
                 (int) Math.max(minBufferSize, 750000L * sampleRate / 1000000L * channelCount));
     }
 
-    private static int getBufferSizeRaw(int encoding) {
-        // Rate per encoding, used to size a 250 ms buffer.
+    private static int getPcmFrameSize(int encoding, int channelCount) {
+        // AudioTrack PCM encodings: 8-bit, default and 16-bit, packed 24-bit, float and 32-bit.
+        switch (encoding) {
+            case 3:
+                return channelCount;
+            case 1:
+            case 2:
+                return channelCount * 2;
+            case 21:
+                return channelCount * 3;
+            case 4:
+            case 22:
+                return channelCount * 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static int getBufferSizeRaw(int encoding, int maximumRate) {
+        // Sized to hold 250 ms at the maximum rate; twice that for encoding 5.
+        return (int) ((encoding == 5 ? maximumRate * 2 : maximumRate) * 250000L / 1000000L);
+    }
+
+    /**
+     * Returns the maximum rate of an encoded AudioTrack encoding, in bytes per second.
+     */
+    private static int getMaximumEncodedRateBytesPerSecond(int encoding) {
         int rate;
         switch (encoding) {
             case 5:
@@ -112,6 +187,6 @@
             default:
                 throw new IllegalArgumentException();
         }
-        return (int) ((encoding == 5 ? rate * 2 : rate) * 250000L / 1000000L);
+        return rate;
     }
 }
